The fleet tests spell out the same steps by hand again and again. They click a button inside a list row, delete a row through its confirm dialog and wait for the new count, and read a screen's text through its decor view. They also read back the driver records, and wait for a picker wheel's items to arrive and then settle. The copies already drift: the region-picker check has its own wheel-loading loop beside the one in the drag helper. These steps should each be written once, so every test uses them the same way and a fix lands everywhere. No check should be lost or loosened.

Several tests on the vehicle, driver and address screens repeat the same small rituals. Wherever a row button is pressed, the test writes the row lookup, then findViewById with the button id, then performClick. This happens for the edit buttons on the car, driver and unloading lists, and for the default-address button. All three add/edit/delete tests spell out deletion as the same three lines. They click the row's delete button, call confirm, and then waitFor a count. The lines are identical apart from the list and the expected number.

The loading-address test also copies the wheel probe from spin. That probe calls setCurrentItem with the wanted index, checks whether it held, resets to item 0, and then calls settle. The test needs the probe because it finishes the picker with the province left on 全部, without dragging at all. Nothing ties the two copies together. If one day the probe must change, for example to wait on a different signal that the wheel has loaded, one copy could be fixed and the other forgotten. The inline copy is also harder to read than a call with a name.

Screen text is read in two ways. The text helper takes a View so that it can read row views. To read a field on a whole screen, tests pass add.getWindow().getDecorView() or edit.getWindow().getDecorView(). title() reaches the same kind of result with its own cast and getText chain. The driver test reads the edit screen's name with yet another cast to EditText. An EditText is a TextView, so the general reader already covers it.

Finally, the driver test calls rows(post("/Order/DriverList", "i_ui_identifier", "2")) three times. For cars there is already a cars() helper that names the same kind of backend read. The inconsistency is small, but it means the driver endpoint and user id are written out three times.

My plan is to give each ritual a single home next to the helpers it builds on. The first is a text overload that takes an Activity and reads through its decor view. title() then becomes a one-line call to it. Because Activity and View are unrelated types, the two text overloads cannot be ambiguous. Every existing call that passes a row view or a decor view keeps compiling and returns the same string. The second is a press(activity, item, id) helper. It fetches the row view for the item and clicks the button inside it. I place it right after count, among the list helpers. Going through row keeps the handling of the header position in one place. The third is a delete(activity, item, left) helper placed after confirm. It presses tv_shanchu on the item, confirms the dialog, and waits until count reports `left`. confirm stays as it is; it is now reached through delete.

For the wheel, I lift the probe and the settle call out of spin into a helper named filled, and spin starts by calling it. Its behaviour is unchanged: it waits until setCurrentItem(to) holds, leaves the wheel on item 0, and then spends the 300 ms that settle gives so that late replies can arrive. The region test's lambda then shrinks to filling the province wheel with index 1 and clicking tv_finish. That is exactly what the old inline code did, in the same order. I considered making spin take a flag that skips the drag, but a flag that turns spin into "don't spin" would be odd. The probe is a separate idea from the drag and deserves its own name.

Next to cars() I add drivers(), which posts to /Order/DriverList for user 2. The local variable named drivers in the driver test does not clash with it, because Java keeps method and variable names apart. The vehicle test already relies on this with its local cars next to cars().

Now two examples with their values. In the vehicle test, the edit click is now press(cars, 0, R.id.tv_bianji). It looks up the same row view as row(cars, 0) and clicks the same button, so next(cars, AddCarsActivity.class) still finds the edit screen. In the unloading test, the old lines clicked row 0's tv_shanchu, confirmed, and waited for count(list) == 1. The new call is delete(list, 0, 1), which runs those three steps in that order with the same target of 1. The assertion that follows is unchanged and still expects the backend to return 西门仓库 first.

For the loading test, the old lambda probed the province wheel with index 1, reset it to 0, ran settle, and clicked finish. filled(p.findViewById(R.id.wheelView_province), 1) does the same probe and settle, and the click follows. The assertion that the address field still shows 请选择省市区 therefore keeps the same meaning. findViewById's generic return type infers WheelView here, just as it already does in region's spin calls.

The driver edit screen's name check becomes text(edit, R.id.et_name). It reads the same field through the decor view, and for an EditText it gives the same text as before. The edit screen's address check in the unloading test, the two address-field checks in the loading test and the province check in the vehicle test also move to text(activity, id).

There are edge cases. delete's `left` is compared with ==, so a wrong expectation still makes waitFor fail, as the inline code did. For the same reason, filled still needs `to` to be an index the wheel will eventually hold. For spin nothing is lost: its later loop assumes `to` is a valid index, and filled checks exactly that before the drag begins. The 300 ms settle still runs between the probe and the first touch event, so the comment about a reload resetting the wheel mid-drag still applies and moves with the code into filled.

No check is dropped. Every assertEquals, assertTrue and waitFor that the tests ran before still runs, with the same expected values. The only difference is that some of them now sit inside helpers. The backend reads for drivers still use the same endpoint and parameters, so assertions such as the licence URL starting with http and the phone changing to 13700000008 read the same records.

Some comments need mending. spin's comment about probing moves into filled, and spin keeps a short note on why it fills first. The comment about delete asking first still holds, because delete presses, confirms and then waits. The explanation of how title reads the screen needs no comment, since it now simply delegates.

@@ -91,6 +91,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Reads a view of the whole screen, the same way the helper above reads a view of a row. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     private static ListView list(Activity a) {
         // The pull-to-refresh wrapper holds the real ListView, and its adapter counts the
         // wrapper's extra rows.
@@ -110,6 +115,11 @@
         // Two positions are not records, so an empty list counts 0 and a list showing 10 records
         // reports 12.
         return lv.getAdapter().getCount() - 2;
+    }
+
+    /** Clicks the button `id` inside the row view of item i. */
+    private static void press(Activity a, int i, int id) {
+        row(a, i).findViewById(id).performClick();
     }
 
     /** Pulls the list down (reload) or up (next page) with a touch gesture. */
@@ -138,6 +148,13 @@
     /** Confirms the row's delete question. */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Deletes item i with its row's delete button and the confirm dialog, then waits until `left` items remain. */
+    private static void delete(Activity a, int i, int left) {
+        press(a, i, R.id.tv_shanchu);
+        confirm();
+        waitFor(() -> count(a) == left);
     }
 
     /** The album pick of SelectPicActivity, returning a picture file. */
@@ -169,20 +186,32 @@
         return rows(post("/Order/PartialCarList", "i_ui_identifier", "2", "pageSize", "99"));
     }
 
-    /** Drags the wheel with a finger until item `to` is in the middle, once its items have come. */
-    private static void spin(WheelView w, int to) {
+    /** Reads user 2's drivers straight from the backend. */
+    private static JSONArray drivers() {
+        return rows(post("/Order/DriverList", "i_ui_identifier", "2"));
+    }
+
+    /**
+     * Waits until the wheel's items have come, with item `to` among them, and leaves it on item 0
+     * once late replies have arrived.
+     */
+    private static void filled(WheelView w, int to) {
         // setCurrentItem(to) only holds once the wheel has at least to + 1 items, so a successful
-        // probe shows its data has arrived. It then resets to item 0, so the drag starts from the
-        // first item.
+        // probe shows its data has arrived. It then resets to item 0.
         waitFor(() -> {
             w.setCurrentItem(to);
             boolean loaded = w.getCurrentItem() == to;
             w.setCurrentItem(0);
             return loaded;
         });
-        // Lets late replies arrive before the drag starts, because a reload reached mid-drag would
-        // reset the wheel.
+        // Lets late replies arrive, because a reload reached after this would reset the wheel.
         settle();
+    }
+
+    /** Drags the wheel with a finger until item `to` is in the middle, once its items have come. */
+    private static void spin(WheelView w, int to) {
+        // The drag starts from the first item, once no reload can reach the wheel mid-drag.
+        filled(w, to);
         long t = SystemClock.uptimeMillis();
         float y = 500;
         // Puts the finger down at y 500 and moves it 100 pixels up, one second of event time
@@ -222,7 +251,7 @@
     }
 
     private static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+        return text(a, R.id.tv_title);
     }
 
     /** A list of 11 records shows page 1, a pull up adds page 2, a pull down reloads page 1. */
@@ -272,7 +301,7 @@
             ((WheelView) p.findViewById(R.id.wheelView)).setCurrentItem(1);
             click(p, R.id.tv_finish);
         });
-        assertEquals("浙", text(add.getWindow().getDecorView(), R.id.tv_shengbianhao));
+        assertEquals("浙", text(add, R.id.tv_shengbianhao));
         click(add, R.id.img_xingcheben);
         result(add, SelectPicActivity.class, FleetTest::album);
         ImageView photo = add.findViewById(R.id.img_xingcheben);
@@ -301,7 +330,7 @@
         assertEquals("--", text(r, R.id.tv_zaizhong));
 
         // The edit button opens the same add screen, now titled 编辑车辆 and filled with this car.
-        row(cars, 0).findViewById(R.id.tv_bianji).performClick();
+        press(cars, 0, R.id.tv_bianji);
         AddCarsActivity edit = next(cars, AddCarsActivity.class);
         assertEquals("编辑车辆", title(edit));
         type(edit, R.id.et_zaizhong, "30");
@@ -320,9 +349,7 @@
 
         // Delete asks first and only acts once the dialog's positive button is pressed; it then
         // empties both the list and the backend.
-        row(cars, 0).findViewById(R.id.tv_shanchu).performClick();
-        confirm();
-        waitFor(() -> count(cars) == 0);
+        delete(cars, 0, 0);
         assertEquals(0, cars().size());
     }
 
@@ -379,30 +406,28 @@
         click(add, R.id.tv_submit);
         waitForToast("保存成功");
         // Reads the saved driver back from the backend; its licence picture is stored as a URL.
-        JSONObject d = rows(post("/Order/DriverList", "i_ui_identifier", "2")).getJSONObject(0);
+        JSONObject d = drivers().getJSONObject(0);
         assertEquals("张三", d.getString("nvc_driver_name"));
         assertTrue(d.getString("nvc_image_license").startsWith("http"));
 
         pull(drivers, true);
         waitFor(() -> count(drivers) == 1);
         assertEquals("13700000007", text(row(drivers, 0), R.id.tv_phone));
-        row(drivers, 0).findViewById(R.id.tv_bianji).performClick();
+        press(drivers, 0, R.id.tv_bianji);
         AddsijiActivity edit = next(drivers, AddsijiActivity.class);
         // The edit screen is filled with the stored name.
-        assertEquals("张三", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("张三", text(edit, R.id.et_name));
         type(edit, R.id.et_phone, "13700000008");
         click(edit, R.id.tv_submit);
         waitFor(edit::isFinishing);
-        d = rows(post("/Order/DriverList", "i_ui_identifier", "2")).getJSONObject(0);
+        d = drivers().getJSONObject(0);
         assertEquals("13700000008", d.getString("nvc_phone"));
         // An edit that does not touch the picture keeps the stored licence URL.
         assertTrue(d.getString("nvc_image_license").startsWith("http"));
 
         idle(1000);
-        row(drivers, 0).findViewById(R.id.tv_shanchu).performClick();
-        confirm();
-        waitFor(() -> count(drivers) == 0);
-        assertEquals(0, rows(post("/Order/DriverList", "i_ui_identifier", "2")).size());
+        delete(drivers, 0, 0);
+        assertEquals(0, drivers().size());
     }
 
     @Test
@@ -424,20 +449,13 @@
             // Finishing with the province left on 全部 gives no region, so the address field keeps
             // its prompt and a save is still refused.
             result(add, SelectAddressActivity.class, p -> {
-                WheelView province = p.findViewById(R.id.wheelView_province);
-                waitFor(() -> {
-                    province.setCurrentItem(1);
-                    boolean loaded = province.getCurrentItem() == 1;
-                    province.setCurrentItem(0);
-                    return loaded;
-                });
-                settle();
+                filled(p.findViewById(R.id.wheelView_province), 1);
                 click(p, R.id.tv_finish);
             });
-            assertEquals("请选择省市区", text(add.getWindow().getDecorView(), R.id.tv_address));
+            assertEquals("请选择省市区", text(add, R.id.tv_address));
             click(add, R.id.tv_address);
             result(add, SelectAddressActivity.class, FleetTest::region);
-            assertEquals("北京市北京市西城区", text(add.getWindow().getDecorView(), R.id.tv_address));
+            assertEquals("北京市北京市西城区", text(add, R.id.tv_address));
             click(add, R.id.tv_submit);
             waitForToast("请输入详细地址");
             click(add, R.id.tv_map_sign);
@@ -483,15 +501,15 @@
         assertEquals("西门仓库", text(row(list, 0), R.id.tv_address));
         // Making row 1 (东门仓库) the default moves it to the top of the list and makes it the first
         // record the backend returns.
-        row(list, 1).findViewById(R.id.tv_morendizhi).performClick();
+        press(list, 1, R.id.tv_morendizhi);
         waitForToast("设置成功");
         waitFor(() -> "东门仓库".equals(text(row(list, 0), R.id.tv_address)));
         assertTrue(addresses(2).getJSONObject(0).getBooleanValue("is_default"));
 
         // Row 1 is now 西门仓库, and its stored region ids come back as 北京市北京市东城区.
-        row(list, 1).findViewById(R.id.tv_bianji).performClick();
+        press(list, 1, R.id.tv_bianji);
         AddxiehuodizhiActivity edit = next(list, AddxiehuodizhiActivity.class);
-        assertEquals("北京市北京市东城区", text(edit.getWindow().getDecorView(), R.id.tv_address));
+        assertEquals("北京市北京市东城区", text(edit, R.id.tv_address));
         // Clearing the contact triggers the missing-contact check.
         type(edit, R.id.et_contact, "");
         click(edit, R.id.tv_submit);
@@ -507,9 +525,7 @@
 
         idle(1000);
         // Deleting row 0, 东门仓库, leaves only 西门仓库.
-        row(list, 0).findViewById(R.id.tv_shanchu).performClick();
-        confirm();
-        waitFor(() -> count(list) == 1);
+        delete(list, 0, 1);
         assertEquals("西门仓库", addresses(2).getJSONObject(0).getString("nvc_address"));
     }
 
